On the profile editor, tapping the toolbar arrow after typing in a field leaves the screen at once, and system Back does the same. Whatever was typed is probably lost without a word, which is easy to trigger by accident after filling in several fields.

When name, sport, organization or password holds unsaved text, both ways back should first ask for confirmation and say which fields are affected. The user can then stay and keep the edits, or leave and drop them. With nothing changed, including text typed and then restored, leaving should stay immediate. The question must still appear after a rotation.

The toolbar arrow is wired straight to navController.popBackStack(). Its onClick looks at nothing else, so it behaves the same for an untouched form and for one the user has spent a minute filling in. Nothing ahead of the Scaffold intercepts system Back either, so that gesture presumably falls through to the navigation host and pops the same entry.

The text itself lives in the model. Each field passes its new content to an update call such as viewModel.updateName(it), and the screen shows whatever the model then holds. The model is probably scoped to the back stack entry, so popping the entry discards it together with the typed text. That scoping is worth confirming, but it is the usual arrangement for viewModel() under a navigation host.

To ask the question only when it matters, the screen has to know whether something is unsaved. The model's flows give only the current value, and once updateName has run, the earlier value is no longer in name. Something therefore has to remember what the field held before typing began.

The simplest candidate is one Boolean set by any keystroke. I reject it because it cannot be undone: a user who adds a letter and deletes it again would still be warned about changes that do not exist. Another candidate is to capture all the values when the screen first composes. The model probably loads the profile asynchronously, so that snapshot could hold empty strings, and the loaded profile would then look like an edit.

I therefore record the value per field at the first keystroke. nameBeforeEdit, sportBeforeEdit and organizationBeforeEdit start as null, and each onValueChange stores the current value only while its variable is still null, before it calls the update function. A field counts as unsaved when its stored value is not null and differs from the current one. An untouched field can then change through loading without ever being counted.

The password needs different treatment. Its field has the placeholder "New password", which suggests that it starts empty, so password.isNotEmpty() is enough to mean there is something unsaved. This also keeps any password value out of saved instance state, which a stored earlier value would not. If the model ever prefilled this field, the check would warn too often, so the empty start is an assumption to verify.

Take a profile whose name is "Ann" and a user who types until the field reads "Ann Lee", then taps the arrow. Under the present lines popBackStack() runs immediately and the screen is gone. Under the new lines nameBeforeEdit is "Ann" and name is "Ann Lee", so unsavedFields is a list holding only "Name". The tap sets confirmDiscard to true, and the dialog lists Name.

If the same user deletes " Lee" before tapping, the present lines pop the screen as before. The new lines compare "Ann" with "Ann", find unsavedFields empty and also pop directly. Typing and reverting therefore costs no extra tap, which is the case the single Boolean would get wrong.

Both exits should share one decision, so a leaveScreen lambda either pops the stack or raises confirmDiscard. The arrow uses it as its onClick, and a BackHandler uses it for system Back. I enable the BackHandler only while unsavedFields is not empty, so that a clean form leaves Back to the navigation host with its normal behaviour, including any back animation. BackHandler comes from the activity library that already supplies rememberLauncherForActivityResult, so no dependency is added.

Rotation deserves care. A view model survives a configuration change with the edited text, whereas values in plain remember do not. If the earlier values were lost, the form would still read "Ann Lee" but nothing would count as edited, and the arrow would drop the text silently again. The three earlier values therefore go into rememberSaveable. The open dialog can stay in plain remember, like confirmDelete: rotation closes it, the edits remain, and the next attempt to leave asks again.

Process death works out reasonably with the same storage. The earlier value "Ann" is restored, the model is new and probably loads "Ann" again, and the two compare equal. Until that load finishes, the field may be empty and look edited, so a very quick Back could raise a needless question. A similar false positive is possible if the user types before the first load completes. Both err towards asking, which I accept.

The dialog names the affected fields, because a user who has scrolled the form may not remember which ones were touched. Only an explicit press on Discard leaves the screen. Keep editing, Back and an outside tap all just close the dialog. It takes its labels and callbacks as parameters, so it knows nothing about the model or navigation. The profile picture is not listed, since a picked image is uploaded as soon as it is chosen and does not wait for a save.

Saving must not pass through this check. The save path should pop the stack itself when it succeeds, and because leaveScreen is attached only to the arrow and the BackHandler, it is not affected. That pop still has to be checked by hand with edited fields. A failed save leaves the earlier values in place, so the edits still count as unsaved. Signing out and the move to login are deliberate or forced exits, and I leave them outside this guard.

Compose tests should pin down the decisions rather than the layout. With no typing, the arrow pops at once. After a name edit, the arrow and system Back both show the dialog with Name listed; Keep editing leaves the typed text in the field, and Discard pops exactly once. After the original text is typed back, the arrow pops without a dialog. A password on its own triggers the question. A state restoration test with a retained model should confirm that the question still appears.

@@ -4,11 +4,13 @@
  * update call. Saving, sign-out, purchase restore and deletion all run in the model, and the
  * screen only reads the busy flags to disable buttons or show loading. A picked image is copied to
  * a cache file before its path goes to the model for upload. The move to login is driven by the
- * model's navigateToLogin flag, which the screen consumes and then resets.
+ * model's navigateToLogin flag, which the screen consumes and then resets. Going back with unsaved
+ * text asks for confirmation first, by comparing each field with its value before typing began.
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +71,24 @@
     val deleting by viewModel.isDeletingAccount.collectAsState()
     val loggingOut by viewModel.isLoggingOut.collectAsState()
     val navigateToLogin by viewModel.navigateToLogin.collectAsState()
-    // Local UI state for the delete confirmation. It is kept out of the model, and because plain
+    // Local UI state for the two confirmations. It is kept out of the model, and because plain
     // remember does not save it, a configuration change closes the dialog.
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // What each field held when the user first typed in it, or null while it is untouched. These
+    // are saveable because the model keeps the edited text across a configuration change, and
+    // without the earlier values that text would no longer count as edited.
+    var nameBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var sportBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    var organizationBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
+    // Labels of the fields with unsaved text. The password field starts empty, so any content
+    // counts and no earlier password has to be stored.
+    val unsavedFields = listOfNotNull(
+        "Name".takeIf { nameBeforeEdit != null && nameBeforeEdit != name },
+        "Sport".takeIf { sportBeforeEdit != null && sportBeforeEdit != sport },
+        "Organization".takeIf { organizationBeforeEdit != null && organizationBeforeEdit != organization },
+        "Password".takeIf { password.isNotEmpty() },
+    )
 
     // A picked image is copied into the app's cache and uploaded from there.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -97,11 +115,22 @@
         }
     }
 
+    // Shared by the toolbar arrow and system Back, so both ask before unsaved text is dropped.
+    val leaveScreen: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            navController.popBackStack()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    // Enabled only with unsaved text, so Back on a clean form keeps its default handling.
+    BackHandler(enabled = unsavedFields.isNotEmpty(), onBack = leaveScreen)
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = EditProfileScreenSingletons.title,
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = EditProfileScreenSingletons.backIcon) },
+                navigationIcon = { IconButton(onClick = leaveScreen, content = EditProfileScreenSingletons.backIcon) },
             )
         }
     ) { padding ->
@@ -114,12 +143,41 @@
             // The chosen Uri arrives in the picker callback above.
             ProfilePicture(onImageClick = { picker.launch("image/*") }, selectedImagePath = picture)
             Text(plan, color = AppTheme.colors.pending, style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(name, { viewModel.updateName(it) }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Each editable field records its value once, just before the first keystroke reaches
+            // the model.
+            OutlinedTextField(
+                value = name,
+                onValueChange = {
+                    if (nameBeforeEdit == null) nameBeforeEdit = name
+                    viewModel.updateName(it)
+                },
+                label = { Text("Name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             // Email is read-only and its change callback is empty, so the model's value cannot be
             // edited here.
             OutlinedTextField(email, {}, label = { Text("Email") }, readOnly = true, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(sport, { viewModel.updateSport(it) }, label = { Text("Sport") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(organization, { viewModel.updateOrganization(it) }, label = { Text("Organization") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = sport,
+                onValueChange = {
+                    if (sportBeforeEdit == null) sportBeforeEdit = sport
+                    viewModel.updateSport(it)
+                },
+                label = { Text("Sport") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = organization,
+                onValueChange = {
+                    if (organizationBeforeEdit == null) organizationBeforeEdit = organization
+                    viewModel.updateOrganization(it)
+                },
+                label = { Text("Organization") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             VisualEyesPasswordField(value = password, onValueChange = { viewModel.updatePassword(it) }, placeholder = "New password", modifier = Modifier.fillMaxWidth())
             // The message shows only while the model holds an error; null hides it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -141,6 +199,14 @@
             // the button is disabled while deleting is true.
             TextButton(onClick = { confirmDelete = true }, enabled = !deleting, content = EditProfileScreenSingletons.deleteAccountLabel)
         }
+    }
+
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            fields = unsavedFields,
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = { confirmDiscard = false; navController.popBackStack() },
+        )
     }
 
     // The dialog is composed after the Scaffold, so it overlays the whole screen whenever
@@ -159,3 +225,23 @@
         )
     }
 }
+
+/** Asks whether to leave and drop the unsaved text in [fields], given as field labels. */
+@Composable
+private fun DiscardChangesDialog(fields: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // Back and an outside tap count as staying, so only the Discard button drops the edits.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These fields have unsaved changes:")
+                fields.forEach { field -> Text("• $field") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
